The my research list, the questionnaire, the study consents and the trial questionnaire tell their observers the same thing over and over. When one of their requests ends, the loading flag is announced as down even if it is down already, and the my research list announces content or empty again for every combined state, although nothing has changed. Observers then redo work for a value they already have. They should hear from these steps only when the value really changes. A raised flag must still come down, and a first value must still arrive.

The steps concerned all end the same way: they take a subject out of the owner, cast it to a BehaviorSubject and call onNext on it. Kinds 11, 15, 17 and 18 as actions push false into a loading flag, and kind 20 as a consumer pushes either EMPTY or CONTENT into the my research list's view state. None of them looks at what the subject holds before pushing, so the call is the same whether it changes something or repeats the last value.

A BehaviorSubject makes no comparison of its own. It stores whatever onNext gives it and passes it to every current observer, equal to the previous value or not. It also replays the stored value to anyone who subscribes later. So a repeated false or a repeated CONTENT carries no information for anybody: present observers have had it, and later ones get it from the replay.

The clearest case is kind 20. It runs for each ResearchListState it receives and reduces two lists to one bit, whether both are empty. Most changes to those lists do not move that bit. A state with two answered surveys followed by one with three gives CONTENT both times, and the second announcement tells the screen to show content that it is showing already.

The flags have a quieter version of the same fault. The comment at kind 15 says that the questionnaire's refreshing flag is the subject its view model both submits and loads under, so two requests can share it. If both are under way, the first to end lowers the flag and the second pushes false again. At kind 11 the tag visibility follows the flag, so a needless false there probably travels on into that as well.

Take concrete values. Suppose the my research subject holds CONTENT and a state arrives with two surveys and one trial. Today empty is false, onNext(CONTENT) runs and every observer is called. With the comparison in place, CONTENT equals the held value and nothing is emitted. If the subject holds EMPTY and the same state arrives, the values differ and CONTENT goes out exactly as it does now.

For a flag the arithmetic is just as short. A subject holding true receives false both before and after the change, so the spinner or disabled button it drives is released. A subject holding false gets a second false today and gets none afterwards. The only emissions that disappear are those equal to the value held at that moment, which is the whole difference an observer can notice.

The case that needs care is a subject that was created without a value. Its getValue returns null, and an observer may be waiting for a first value before it draws anything. I therefore ask the new value whether it equals the held one, not the other way round: false.equals(null) is false, so the first value is emitted. Writing the flag rule as "only when it is true" would be shorter, but it would swallow that first false.

A subject that has already terminated also returns null from getValue. The comparison then lets onNext through, and a terminated BehaviorSubject ignores it, which is what happens today. I see no need for a special branch there.

I considered distinctUntilChanged on the observables that the contracts expose. That would quieten the observers, but these steps cast the very same getters to BehaviorSubject, so a getter returning an operator chain would make the cast fail here. It would also have to be repeated in each view model. The needless value originates in these steps, so the comparison belongs with them, and the contracts keep their shape.

The comparison goes into one small generic helper, and the four flag steps share a second one that performs the cast and supplies false. The flag helper takes a plain Object because the steps already cast whatever the contract returns, and this way it assumes nothing further about the declared types. Kind 20 calls the generic helper directly, since it has a view state to pass and not a flag. Its choice between EMPTY and CONTENT stays as it is.

Reading and then emitting is not atomic, so I want to be sure this is no worse than a bare onNext. If the held value differs, the emission happens as before. If it is equal and another thread raises the flag just after the read, the step leaves the flag raised, whereas today it could lower the flag of a request that has only just started. The new ordering is harmless, and a lock would protect nothing, because whoever raises the flag would not take it.

This does not turn a shared flag into a counter. When two questionnaire requests overlap, the first to end still lowers the flag while the second is running, just as it does today. Counting would need the places that raise the flag to take part, and those lie with the view models. I keep that question separate, and the comment at kind 15 claims only that a later end may find the flag down.

One thing still has to be checked outside these steps: whether the my research screen uses the repeated CONTENT as a signal to redraw its rows. The view state has no room for the rows themselves, so they probably reach the screen by another stream, but a quick look at its observers should confirm it. MyResearchViewModel passes itself as the owner with kind 20, so that is the place to start. The class comment also needs a paragraph on the new rule, so that whoever adds a step knows which ones compare first.

Tests can build each step with a stub owner whose getter returns a BehaviorSubject and attach a test observer. For every flag kind, a subject starting at true should record true, false; one starting at false should record a single false; and an empty one should record false once the action runs. For kind 20, two non-empty states in a row should record CONTENT once, and an empty state after them should add EMPTY. A case that starts from an error state and then receives a non-empty list is worth having too, because it pins down that recovery still reaches the screen.

@@ -24,6 +24,10 @@
  * list's combined state (a consumer), 19 follows a paged list's load state (a consumer), 14 shows
  * the Q&A list's load error (a consumer), 13 the news search's (a consumer), 17 ends the study consents' sending (an action),
  * 25 starts the screening's sending (a consumer).
+ *
+ * <p>The actions 11 (the end of the my research refresh), 15, 17 and 18 and the consumer 20 set a subject that keeps its
+ * last value and replays it to new observers. They hand a value on only when it differs from the one the subject holds,
+ * so that observers are not told again what they already show.
  */
 @SuppressWarnings("unchecked")
 public final class TaskDispatcher implements Function<Object, Object>, Action, io.reactivex.rxjava3.functions.Consumer<Object> {
@@ -75,23 +79,25 @@
             return;
         }
         if (kind == 11) {
-            // The my research refresh ends: its loading flag (which the tag visibility follows) goes down.
-            ((BehaviorSubject<Boolean>) ((app.research.MyResearchUiContract) owner).isTagVisible()).onNext(false);
+            // The my research refresh ends: its loading flag (which the tag visibility follows) goes down. The tags hear
+            // of it only if the flag was not down before.
+            lowerFlag(((app.research.MyResearchUiContract) owner).isTagVisible());
             return;
         }
         if (kind == 15) {
-            // The questionnaire's refreshing flag is the subject its view model submits and loads under.
-            ((BehaviorSubject<Boolean>) ((QuestionnaireState) owner).getRefreshing()).onNext(false);
+            // The questionnaire's refreshing flag is the subject its view model submits and loads under, so a request
+            // that ends after another may find it down already.
+            lowerFlag(((QuestionnaireState) owner).getRefreshing());
             return;
         }
         if (kind == 17) {
             // The study consents' sending ends: its loading flag goes down.
-            ((BehaviorSubject<Boolean>) ((app.consents.ui.ConsentsStateProvider) owner).getLoadingState()).onNext(false);
+            lowerFlag(((app.consents.ui.ConsentsStateProvider) owner).getLoadingState());
             return;
         }
         if (kind == 18) {
             // The trial questionnaire's submitting flag, which its load raises on subscription.
-            ((BehaviorSubject<Boolean>) ((QuestionnaireContract) owner).isSubmitting()).onNext(false);
+            lowerFlag(((QuestionnaireContract) owner).isSubmitting());
             return;
         }
         if (kind == 22) {
@@ -114,8 +120,10 @@
             // The my research list shows its content, or its empty state when it has neither surveys nor trials.
             app.research.ResearchListState listState = (app.research.ResearchListState) value;
             boolean empty = listState.answeredSurveys.isEmpty() && listState.appliedTrials.isEmpty();
-            ((BehaviorSubject<state.ViewState>) ((app.research.MyResearchUiContract) owner).getState())
-                    .onNext(empty ? state.ViewState.EMPTY : state.ViewState.CONTENT);
+            // Most changes to the two lists leave it at the state that is shown already.
+            BehaviorSubject<state.ViewState> shown =
+                    (BehaviorSubject<state.ViewState>) ((app.research.MyResearchUiContract) owner).getState();
+            emitChange(shown, empty ? state.ViewState.EMPTY : state.ViewState.CONTENT);
             return;
         }
         if (kind == 13) {
@@ -147,4 +155,27 @@
         }
         throw new IllegalStateException("No consumer of kind " + kind);
     }
+
+    /**
+     * Takes down a loading flag, given as the subject that its owner exposes. A flag that is down already is left alone;
+     * one that holds no value yet becomes false, as its observers may be waiting for a first value.
+     */
+    private static void lowerFlag(Object flag) {
+        emitChange((BehaviorSubject<Boolean>) flag, false);
+    }
+
+    /**
+     * Hands the value to the subject unless the subject holds an equal one.
+     *
+     * <p>The held value is read without a lock. If another thread changes it right after an equal one was read, that
+     * newer value stays, which is what a request that has just started needs.
+     */
+    private static <T> void emitChange(BehaviorSubject<T> subject, T value) {
+        // Null while the subject holds nothing, which equals no value: the first one is always handed on.
+        T current = subject.getValue();
+        if (value.equals(current)) {
+            return;
+        }
+        subject.onNext(value);
+    }
 }
